When a dependency is added by typing into the config file in the editor, the new empty entry always goes under "require", even if the user's caret is already inside "require-dev". Development-only packages then have to be moved by hand. A user working in the "require-dev" section should get the new entry and completion there; everywhere else, "require" stays the target.

In the editor path, findPackageAndComplete asks findOrCreateProperty for "require" with a hard-coded name, then asks for an empty-named entry inside whatever object that returns, and moves the caret into its name. Nothing looks at where the caret was beforehand. A user who is editing the "require-dev" block and triggers the action is pulled away to "require", and a development tool ends up as a runtime dependency unless they notice and move it.

The caret is the cheapest honest signal of intent here, because the editor is already passed to the method. I considered a second action or a setting for the section, but either would add something to configure for a choice the user has already expressed by where they are typing. Asking in a popup would interrupt a flow whose point is to start typing at once. So I read the caret offset before anything is inserted, choose the section name from it, and let the rest run against that section. The offset has to be read first, since the later moveToOffset call overwrites it.

Take the text {"require": {}, "require-dev": {}} with the caret at offset 32, between the second pair of braces. Today the empty entry goes into "require". With the new choice, the "require-dev" property spans 16 to 33, 32 falls within it, and the entry goes into "require-dev". With the caret at 12, or at 0 in the same text, the answer is "require" both before and after. containsOffset accepts the end offset too, so a caret directly behind the closing brace of the section, at 33, still counts as being in it, which matches where people often leave the caret.

Two cases need care. If "require-dev" holds something other than an object, such as an array, it cannot take a named entry and the cast of its value would fail, so I only pick it when its value is a JsonObject and otherwise fall back to "require". If the file has no "require" at all and the caret is in "require-dev", "require" is no longer created as a side effect, which is what I want. I never create "require-dev" either, because a caret cannot be inside a section that is not there. A reopened file probably restores its last caret position, so a caret left in "require-dev" earlier would also select it; that seems acceptable, as the caret visibly lands in the section that was used.

Tests should pin down the caret inside "require-dev", just behind its closing brace, inside "require", and at the start of the file, plus an array-valued "require-dev" with the caret in it. They should also check a config with only "require-dev", where the caret position decides whether "require" appears. The overview comment at the top names "require" as the only section, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * depending on a registry flag. doPerformAction records a statistics event, then, in a callback
  * passed to refreshConfigAndLockFiles, schedules work on the UI thread. That work either shows
  * AddDependencyDialog or opens the config file in an editor. In the editor case,
- * findPackageAndComplete calls findOrCreateProperty twice, first for "require" and then for an
- * empty-named entry inside it, places the caret in that entry's name and starts code completion.
+ * findPackageAndComplete calls findOrCreateProperty twice, first for "require", or "require-dev"
+ * when the caret already stands in that section, and then for an empty-named entry inside it,
+ * places the caret in that entry's name and starts code completion.
  * Both branches end by refreshing the files again and then the vendor directory.
  */
 package com.jetbrains.php.composer.addDependency;
@@ -99,12 +100,14 @@
     if (file instanceof JsonFile) {
       JsonObject topLevelObject = JsonUtil.getTopLevelObject((JsonFile)file);
       if (topLevelObject != null) {
-        // find in 'require' tag
-        JsonProperty require = findOrCreateProperty(project, topLevelObject, "require", "{}");
-        JsonObject requireObject = (JsonObject)require.getValue();
-        if (requireObject != null) {
+        // find in 'require' tag, or in 'require-dev' if the user is already there; the caret is
+        // read here because it is moved to the new entry below
+        String sectionName = getTargetSectionName(topLevelObject, editor.getCaretModel().getOffset());
+        JsonProperty section = findOrCreateProperty(project, topLevelObject, sectionName, "{}");
+        JsonObject sectionObject = (JsonObject)section.getValue();
+        if (sectionObject != null) {
           // start new package '""'
-          JsonProperty newProperty = findOrCreateProperty(project, requireObject, "", "\"\"");
+          JsonProperty newProperty = findOrCreateProperty(project, sectionObject, "", "\"\"");
           instance.openFile(configFile, true);
           int nameOffset = newProperty.getNameElement().getTextRange().getStartOffset();
           // The name element's text starts with its opening quote, so +1 puts the caret between
@@ -133,6 +136,19 @@
     }
   }
 
+
+  @NotNull
+  private static String getTargetSectionName(@NotNull JsonObject topLevelObject, int caretOffset) {
+    JsonProperty requireDev = topLevelObject.findProperty("require-dev");
+    // Only an object can take a new package entry, so any other value falls back to "require".
+    // The range check includes the end offset: a caret right after the closing brace still counts.
+    if (requireDev != null &&
+        requireDev.getValue() instanceof JsonObject &&
+        requireDev.getTextRange().containsOffset(caretOffset)) {
+      return "require-dev";
+    }
+    return "require";
+  }
 
   private static JsonProperty findOrCreateProperty(@NotNull Project project,
                                                    JsonObject jsonObject,
